Binding a suggestion card is one long method that looks up every view again on each bind, decides the price text by overwriting it several times, and builds the same Product fields separately for the cart and wishlist buttons. The price rules also go wrong: an item with no sale price shows its original price twice, once normally and once struck through, which looks like a discount that does not exist. Rework the binding so that views are looked up once per card and each rule is stated in one place. Such an item should show its price once. Special price cards, cover cards and button behaviour stay unchanged.

The list layout part of onBindViewHolder does four jobs in a row: it finds views, chooses price texts, builds Product objects, and wires the buttons. Each job is small, but they are interleaved, so it is hard to see what a card will finally show. The price section suffers most, because priceText may be assigned up to three times before the method moves on.

The visible fault comes from that section. When salePriceCents is 0, priceText is switched to originalePriceString, because zero means that no sale price is set. The next condition then compares priceCents with salePriceCents and treats zero as if it were a real price. The two differ, so originalPriceText also becomes visible with the same originalePriceString, struck through.

Take priceCents 1500, salePriceCents 0 and a specialPrice that is not true. Under the present lines, priceText shows the original price and originalPriceText shows the same text crossed out beside it. A reader sees a reduction from a price to the identical price. The existing comment even describes this outcome, so the code follows its own rule, but the rule is a poor one for the person looking at the card.

I want the price decision made once, before any view is touched. The useful question is whether the original price is already the current price, which is true when salePriceCents is 0 and the item is not a special price item. That one answer selects the text of priceText and also decides whether a struck-through price makes sense. With the 1500 and 0 example, priceText shows originalePriceString and originalPriceText is GONE.

A genuine discount must keep its present look. With priceCents 1200, salePriceCents 999 and no special price, the present lines put priceString in priceText and show originalePriceString struck through. Under the new rule the original price is not the current one, and 1200 still differs from 999, so both views get the same contents as before. When the two values are equal and not zero, priceString stays alone, also as before.

Special price items need care, because simply hiding the original price whenever salePriceCents is 0 would change them as well. Today such an item with priceCents 1500 and salePriceCents 0 shows "Prezzo Speciale" next to the struck-through original price. Nothing is duplicated there, and the crossed-out price tells the user what the special price replaces. I therefore exclude special items from the case where the original price counts as current, and they keep both texts.

The repeated lookups are the second thing to settle. Every bind calls findViewById for the photo, the blurred background and all the text and button views, although a holder's views do not change after inflation. CustomViewHolder is the natural owner for them. The photo and the background belong directly on the holder, because the existing comment requires both layouts to contain them.

The remaining views exist only in the list layout, so I do not want eight nullable properties on the holder, each needing its own null handling. One small class that groups them, with a single nullable reference on the holder, describes the situation better: a card either has all of these views or none. The bind can then enter its list section through that reference, and inside it every view is non-null.

I prefer to let onCreateViewHolder decide whether that group exists, from the same onlyCover == true test that selects the layout. Probing for one of the ids would also work, but it would tie the decision to the contents of a layout file. A null or false onlyCover still gives the list layout with its details. That matters because SuggestionLineAdapter builds this adapter without passing onlyCover, while HomeBlockAdapter passes its own value.

The holder's constructor should stay usable with just a view, so the new parameter gets a null default. Probably nothing outside this adapter creates these holders, but keeping the old form costs nothing. The comment about the two shared images also has to change, since the holder and no longer the bind will look them up. A list layout that lacks one of the views will now fail when the holder is created instead of at its first bind, which is closer to the cause.

The strike-through paint flag is a property of the view and not of the item. The present code sets it again every time the original price is shown, and combining the flag with or makes the repetition harmless but pointless. Setting it once when the views are collected has the same effect, because originalPriceText is shown only in its struck-through form. Its visibility must still be set in both directions on every bind, since a recycled row may carry the state of the previous item.

Both the cart and the wishlist click copy the id, the inventoryId and the first Product_type_description entry into a new Product. I would keep that copy in one helper and let the cart click add authors and specialPrice on top, so the wishlist Product continues to carry neither. The helper must run inside the click, as the copying does now, because get(0) throws on an empty description list, and running it during the bind would move that failure to merely displaying the card.

I considered moving the click listeners into holder creation too, since they are the other objects made on each bind. They would then have to find their item through the holder's position at click time, and that position can be invalid while the list is changing. The present listeners capture the item that the card was bound with, which is simple and predictable. I leave that as it is, because the gain is small and the change in behaviour would be harder to justify.

A test should bind list cards and read the two price views for each combination: 1500 with 0, 1200 with 999, two equal non-zero prices, and a special item with salePriceCents 0. It should also rebind one holder from the discounted item to the one without a sale price, and check that the struck-through view disappears. Beyond prices, it is worth checking that a cover card binds without any detail views, and that the Product from the wishlist button has no authors while the one from the cart button does when the item has them.

@@ -35,7 +35,29 @@
 
 class SuggestionProductAdapter(private val myDataset: ArrayList<RecommendedProduct>, private val mContext: Context, private val onlyCover: Boolean? = null, private val fromPDP: Boolean? = false): RecyclerView.Adapter<SuggestionProductAdapter.CustomViewHolder>() {
 
-    class CustomViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
+    /**
+     * The text, price and button views, which exist only in the list layout.
+     */
+    class DetailViews(view: View) {
+        val titleText: TextView = view.findViewById(R.id.titleText)
+        val authorText: TextView = view.findViewById(R.id.authorText)
+        val priceText: TextView = view.findViewById(R.id.priceText)
+        val originalPriceText: TextView = view.findViewById(R.id.originalPriceText)
+        val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
+        val bookingButton: ImageView = view.findViewById(R.id.bookingButton)
+        val cartButton: ImageView = view.findViewById(R.id.cartButton)
+        val favoritesButton: ImageView = view.findViewById(R.id.favoritesButton)
+
+        init {
+            // This view only ever shows a price that no longer applies.
+            originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    // The details are null for the cover layout.
+    class CustomViewHolder(val view: ViewGroup, val details: DetailViews? = null) : RecyclerView.ViewHolder(view) {
+        val photo: ImageView = view.findViewById(R.id.photoImageView)
+        val bgBlur: ImageView = view.findViewById(R.id.bgBlur)
         // The cart icon as inflated, put back before each bind's status styling.
         val cartDrawable: Drawable? = view.findViewById<ImageView>(R.id.cartButton)?.drawable
     }
@@ -50,7 +72,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CustomViewHolder {
 
         // Only onlyCover == true picks the cover layout, and null or false picks the list layout.
-        // Both layouts must contain photoImageView and bgBlur, because the bind looks these up in
+        // Both layouts must contain photoImageView and bgBlur, because the holder looks these up in
         // either case.
         val view = if (onlyCover == true)
             LayoutInflater.from(viewGroup.context)
@@ -58,68 +80,36 @@
         else
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.view_productlist_item, viewGroup, false) as ViewGroup
-        return CustomViewHolder(view)
+        return CustomViewHolder(view, if (onlyCover == true) null else DetailViews(view))
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
         val item = myDataset[position]
-        val photo = customViewHolder.view.findViewById<ImageView>(R.id.photoImageView)
-        val bgBlur = customViewHolder.view.findViewById<ImageView>(R.id.bgBlur)
-        Glide.with(mContext).load(item.imageURL).into(photo)
+        Glide.with(mContext).load(item.imageURL).into(customViewHolder.photo)
         // Loads the same URL a second time, center-cropped and blurred, to fill the background
         // view behind the photo.
         Glide.with(mContext).load(item.imageURL).centerCrop().apply(RequestOptions.bitmapTransform(
-            BlurTransformation(1,15))).into(bgBlur)
+            BlurTransformation(1,15))).into(customViewHolder.bgBlur)
 
         // The text, price and button views exist only in the list layout, so they are filled in
         // only there.
-        if (onlyCover != true) {
-            customViewHolder.view.findViewById<TextView>(R.id.titleText).text = item.name
-            customViewHolder.view.findViewById<TextView>(R.id.authorText).text = item.attributes?.authorsString
-            val priceText = customViewHolder.view.findViewById<TextView>(R.id.priceText)
-            priceText.text = item.priceString
-            // A zero sale price means no sale price is set, so the original price is shown. For
-            // example, with salePriceCents 0 and priceCents 1500, priceText shows the original
-            // price. Because 1500 differs from 0, the struck-through original price is shown as
-            // well.
-            if (item.salePriceCents == 0) {
-                priceText.text = item.originalePriceString
-            }
-            val originalPriceText = customViewHolder.view.findViewById<TextView>(R.id.originalPriceText)
-            // The original price is hidden first and shown again only when the two prices differ.
-            // For example, priceCents 1200 against salePriceCents 999 shows it struck through.
-            originalPriceText.visibility = View.GONE
-            if (item.priceCents != item.salePriceCents)
-            {
-                originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                originalPriceText.text = item.originalePriceString
-                originalPriceText.visibility = View.VISIBLE
-            } else {
-                originalPriceText.visibility = View.GONE
-            }
-            // This is checked last so that it overrides whichever price text was chosen above.
-            if (item.specialPrice == true) {
-                priceText.text = "Prezzo Speciale"
-            }
+        customViewHolder.details?.let { details ->
+            details.titleText.text = item.name
+            details.authorText.text = item.attributes?.authorsString
+            bindPrices(details, item)
             // A missing rating shows as zero stars.
-            customViewHolder.view.findViewById<RatingBar>(R.id.ratingBar).rating = item.rating?.toFloat() ?: 0.0f
-            val bookingButton = customViewHolder.view.findViewById<ImageView>(R.id.bookingButton)
-            bookingButton.setOnClickListener {
+            details.ratingBar.rating = item.rating?.toFloat() ?: 0.0f
+            details.bookingButton.setOnClickListener {
                 if (item.status == 1 || item.status == 2) {
                     val intent = BookingActivity.newIntent(mContext, item.id ?: "", item.name ?: "")
                     mContext.startActivity(intent)
                 }
             }
-            val cartButton = customViewHolder.view.findViewById<ImageView>(R.id.cartButton)
+            val cartButton = details.cartButton
             cartButton.setOnClickListener {
                 if (item.status == 1 || item.status == 2) {
-                    // Copies only the fields the cart needs. The product type is taken from the
-                    // first description entry, which assumes that list, when present, is not
-                    // empty.
-                    val product = Product()
-                    product.ean = item.id
-                    product.inventoryId = item.inventoryId
-                    product.productType = item.attributes?.Product_type_description?.get(0)
+                    // The cart needs the authors and the special price flag as well.
+                    val product = toProduct(item)
                     product.authors = item.attributes?.authorsString
                     product.specialPrice = item.specialPrice
                     mListener?.addToCart(product)
@@ -152,14 +142,10 @@
                     cartButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ico_prenota))
                 }
             }
-            val favoritesButton = customViewHolder.view.findViewById<ImageView>(R.id.favoritesButton)
             // Unlike the cart button, the wishlist button works for every status, and its Product
             // carries no authors or special price flag.
-            favoritesButton.setOnClickListener {
-                val product = Product()
-                product.ean = item.id
-                product.inventoryId = item.inventoryId
-                product.productType = item.attributes?.Product_type_description?.get(0)
+            details.favoritesButton.setOnClickListener {
+                val product = toProduct(item)
                 mListener?.addToWishlist(product)
             }
         }
@@ -171,6 +157,43 @@
         }
     }
 
+    /**
+     * Fills the current price and, when it differs, the struck-through original price.
+     */
+    private fun bindPrices(details: DetailViews, item: RecommendedProduct) {
+        val isSpecial = item.specialPrice == true
+        // A zero sale price means no sale price is set, so the original price is the current one.
+        // For example, with salePriceCents 0 and priceCents 1500, priceText shows the original
+        // price and nothing is struck through. A special price item shows its label instead, so
+        // its original price may still appear struck through.
+        val originalIsCurrent = !isSpecial && item.salePriceCents == 0
+        details.priceText.text = when {
+            isSpecial -> "Prezzo Speciale"
+            originalIsCurrent -> item.originalePriceString
+            else -> item.priceString
+        }
+        // For example, priceCents 1200 against salePriceCents 999 shows the original price. The
+        // visibility is set either way because holders are recycled.
+        if (!originalIsCurrent && item.priceCents != item.salePriceCents) {
+            details.originalPriceText.text = item.originalePriceString
+            details.originalPriceText.visibility = View.VISIBLE
+        } else {
+            details.originalPriceText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the fields that both the cart and the wishlist need. The product type is taken from
+     * the first description entry, which assumes that list, when present, is not empty.
+     */
+    private fun toProduct(item: RecommendedProduct): Product {
+        val product = Product()
+        product.ean = item.id
+        product.inventoryId = item.inventoryId
+        product.productType = item.attributes?.Product_type_description?.get(0)
+        return product
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
